The temperature history screen always opens on the day page, whoever starts it, and it does not remember which tab the user had chosen. If the system recreates the activity, for instance on rotation, the day tab is highlighted again even after the user moved to week or month. Let a caller choose the opening page through an optional int intent extra named "page" (0 day, 1 week, 2 month), and keep the chosen tab when the activity is recreated. A missing or out-of-range value must still open the day page, so existing callers notice nothing.

The screen holds its page position in current_page_item, but that field is only half used. It starts at 0, it is read once near the end of initView, and none of the tab branches for day, week and month writes to it. Those branches call changeMainPageItem with a literal 0, 1 or 2, and changeMainPageItem does nothing except forward the number to tempPager. So the field looks like state but behaves as a fixed zero.

The highlight has the same problem in a harder form. After changeMainPageItem(current_page_item), initView calls changeTimeViewClick(tv_d, mark_d) unconditionally. Even if the field held another value, the tab row would still mark day. Making the opening page variable therefore needs both calls to depend on the same number; changing only the first would open the week page under a day highlight.

Recreation makes this visible to a user. Suppose someone taps month and then rotates the device, and the manifest lets the activity be rebuilt. A new instance starts with current_page_item at 0, onCreate ignores what savedInstanceState might tell it, and initView asks for page 0 and highlights day. DetailViewPager is probably a ViewPager subclass, in which case it restores its own position after onCreate, and the user ends up with the month page under a day highlight. If it does not restore itself, the choice is simply lost. Either outcome is wrong, and remembering the page in the activity settles both.

The caller side is the other gap. The file header mentions an optional timestamp passed to the day fragment, so an intent can already influence this screen, yet it cannot say which page to show. A reminder or summary about a month of readings has to land on day and leave the user to tap. An int extra called "page" fits, and I expose its name and the three page values as public constants so callers need not copy literals. The numbers stay 0, 1 and 2, because the comment on tempFragmentList already fixes them as the order of the list.

For reading the start page I want one rule in one place. readStartPage takes the saved bundle if there is one and the intent otherwise. The order matters: a recreated activity still carries the intent that launched it, so asking the intent first would drag the user back to the requested page after every rotation. The saved value has to win because it reflects the latest tap. This runs before initView, so by the time the pager is set up the field already holds the right page.

An extra comes from outside the class, so its range cannot be trusted. Anything below PAGE_DAY or above PAGE_MONTH falls back to PAGE_DAY instead of being passed on to setCurrentItem. I prefer falling back to day over clamping to the nearest page: a value of 7 is a caller's mistake, and the usual opening page is a more honest answer to it than month. The same check covers the saved value, which costs nothing and keeps the rule uniform.

For the switching itself I bring highlight, record and pager move together in showTempPage. The alternative is to assign current_page_item in each of the three tab branches and add a second chain of conditions in initView for the highlight. That repeats the mapping from page to tab views and leaves room for the two to drift apart. With one method, initView and the taps follow the same path. In the branches the order of calls stays highlight first, then pager. In initView the order flips, which should be harmless since both calls happen before the first frame is drawn.

Two examples pin the behaviour down. An intent with "page" set to 1 today gives changeMainPageItem(0) and a highlight on tv_d, because nobody reads the extra; afterwards readStartPage returns 1, the pager goes to the week fragment and tv_w is highlighted. An intent with "page" set to 7 opens on day today and still does so afterwards, this time because 7 is above PAGE_MONTH. For recreation, tapping month stores 2, onSaveInstanceState writes 2, and the new instance shows page 2 with tv_m marked.

The tv_year branch deserves a deliberate decision. It asks for page 3, while the list comment names only indexes 0 to 2, so there is no year fragment behind it, and its row is probably hidden anyway. I leave that branch as it is, with its direct call to changeMainPageItem, and so page 3 is never recorded. That keeps the saved value within the range that readStartPage accepts and avoids giving an official constant to a page that does not exist.

Existing callers should see no difference. FD170MainFragmentPresenter creates its intent from the activity class, and as long as it puts no extra named "page" on it, getIntExtra yields PAGE_DAY, which is what opens today. One thing still has to be checked: whether DetailViewPager accepts swipes. If it does, a swipe changes the page without touching the highlight, as it does now, and the recorded page would follow the tabs and not the swipe. That is a separate question about the pager, so I keep to taps here.

A test should start the screen without the extra and expect day, then with 1 and 2 and expect week and month with matching highlights, and with -1 and 3 and expect day. The most valuable case launches with page 1, taps month and recreates the activity, expecting month: it fails if the intent is consulted before the saved state. The header comment and the comments about opening on day also have to be reworded, since they describe a fixed opening page.

@@ -1,9 +1,10 @@
 /*
  * Hosts the temperature history screen: a pager of day, week and month fragments switched by tabs.
  * initView builds the three fragments and passes an optional timestamp to the day fragment. It
- * attaches them in that order through FD170TempPageAdapter and opens on the day page with its tab
- * highlighted. onClick maps each tab to a page index, and maps the right title icon to
- * FD170TempSettingActivity.
+ * attaches them in that order through FD170TempPageAdapter and opens on the start page with its tab
+ * highlighted. The start page is the one saved before a recreation, else the "page" extra of the
+ * intent, else the day page. onClick maps each tab to a page index, and maps the right title icon
+ * to FD170TempSettingActivity.
  */
 package com.zensatix.fd170.temperature;
 
@@ -29,20 +30,51 @@
 
     private static final String TAG = "HrvActivity";
 
+    /**
+     * Optional int extra that selects the page to open on, one of the PAGE_ values below.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_WEEK = 1;
+    public static final int PAGE_MONTH = 2;
+
+    private static final String STATE_PAGE = "current_page_item";
+
     private RelativeLayout yearRl;
     private DetailViewPager tempPager;
     private FD170TempPageAdapter tempPageAdapter;
     /**
-     * The order of this list sets the page indexes: 0 day, 1 week, 2 month.
+     * The order of this list sets the page indexes: PAGE_DAY, PAGE_WEEK, PAGE_MONTH.
      */
     private List<Fragment> tempFragmentList = new ArrayList<>();
-    private int current_page_item = 0;
+    private int current_page_item = PAGE_DAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fd170_temperature_activity);
+        current_page_item = readStartPage(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, current_page_item);
+    }
+
+    private int readStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            // The last tab the user chose wins over the page the intent once asked for.
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_DAY);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DAY);
+        }
+        if (page < PAGE_DAY || page > PAGE_MONTH) {
+            return PAGE_DAY;
+        }
+        return page;
     }
 
     private void initView() {
@@ -70,10 +102,23 @@
         tempFragmentList.add(tempMonthFragment);
         tempPageAdapter = new FD170TempPageAdapter(getSupportFragmentManager(), tempFragmentList);
         tempPager.setAdapter(tempPageAdapter);
-        // current_page_item starts at 0, so the pager opens on the day page.
-        changeMainPageItem(current_page_item);
-        // Highlights the day tab so the tab row matches the page that opens first.
-        changeTimeViewClick(tv_d, mark_d);
+        // onCreate has already set current_page_item to the start page.
+        showTempPage(current_page_item);
+    }
+
+    /**
+     * Moves the highlight to the tab of the page, remembers the page, then moves the pager to it.
+     */
+    private void showTempPage(int page) {
+        if (page == PAGE_WEEK) {
+            changeTimeViewClick(tv_w, mark_w);
+        } else if (page == PAGE_MONTH) {
+            changeTimeViewClick(tv_m, mark_m);
+        } else {
+            changeTimeViewClick(tv_d, mark_d);
+        }
+        current_page_item = page;
+        changeMainPageItem(page);
     }
 
     private void changeMainPageItem(int page) {
@@ -87,15 +132,11 @@
         } else if (v.getId() == R.id.head_right_iv) {
             startActivity(new Intent(this, FD170TempSettingActivity.class));
         } else if (v.getId() == R.id.tv_day) {
-            // Each tab first moves the highlight, then moves the pager to the matching list index.
-            changeTimeViewClick(tv_d, mark_d);
-            changeMainPageItem(0);
+            showTempPage(PAGE_DAY);
         } else if (v.getId() == R.id.tv_week) {
-            changeTimeViewClick(tv_w, mark_w);
-            changeMainPageItem(1);
+            showTempPage(PAGE_WEEK);
         } else if (v.getId() == R.id.tv_month) {
-            changeTimeViewClick(tv_m, mark_m);
-            changeMainPageItem(2);
+            showTempPage(PAGE_MONTH);
         } else if (v.getId() == R.id.tv_year) {
             changeTimeViewClick(tv_y, mark_y);
             changeMainPageItem(3);
